When a channel's page fails to load, the user is stuck. If the document errors out, or the server answers it with an error status, the fragment only writes a log line. The browser's error page or the server's error body stays on screen, and there is no way to retry.

The no-network case already shows the error widget with a retry button. A failed page load should look and behave the same way. Failures of images, scripts or frames must not trigger it. Retry should reopen the address that failed. A back-to-top control that is showing should be withdrawn, so the host sees a hide.

Right now the two onReceivedError callbacks and onReceivedHttpError behave the same way: each calls super and writes a numbered log line. The comment over the first one says so plainly: the loading view is not stopped and the error widget is not shown. The spinner still stops once progress reaches 100, so the visible result of a failed main document is whatever the engine draws, either its built-in error page or the server's error body. The user has no retry button and no hint that anything went wrong. The only path that shows the error widget today is the no-network branch in loadPage, and the widget's refresh listener already calls loadPage. So the retry machinery exists; nothing on the page-failure side reaches it.

I want a main-frame failure to end up in the same state as the missing network. The spinner should stop, the error widget should be visible with its refresh style, and the web view's contents should be hidden. On top of that, retry should go back to the address that actually failed. Pages navigate in place through shouldOverrideUrlLoading when a link stays on the same host, so the failure can belong to a link the user opened. Today loadPage always loads jumpUrl. For a failure on the start page that is fine, but for a failed in-place link it would quietly throw the user back to the start.

The callbacks need to tell "the page is broken" apart from "one resource is broken". The request-based onReceivedError and onReceivedHttpError both get a WebResourceRequest, and isForMainFrame answers that directly. Only a main-frame request triggers the error state. A 404 on an image or a failing analytics script leaves the page usable and must keep doing nothing beyond logging. For the HTTP callback I also require a status of 400 or more before treating it as a failure. The callback is meant for those statuses anyway, and the check keeps the intent readable. The legacy onReceivedError with errorCode and failingUrl is, as far as the platform contract goes, made only for the main frame. The X5 client probably follows that, so I treat any call to it as a page failure.

Because the request-based onReceivedError probably forwards main-frame errors to the legacy one in its super implementation, a single failure can reach my code twice. I also could get a network error and then an HTTP error for the same load. So the failure handling lives in one private method guarded by a mainFrameFailed flag. The first call records the failing URL, stops the loader through hideLoading, shows the error widget, and returns early on every later call. loadPage clears the flag right after hideErrorView, so the next attempt starts clean. I reset it there rather than before the network check. A retry that lands back on "no network" should not re-arm the handler for a load that never started.

The failing address goes into a failedUrl field. loadPage picks failedUrl when it is non-empty and jumpUrl otherwise, clears failedUrl, and logs the address it really loads instead of always logging jumpUrl. The no-network branch returns before that point, so it leaves failedUrl alone. If the network drops after a failure, the retry after it comes back still goes to the failed address. For the request-based callbacks I read the address with a small static helper, requestUrl, that turns the request's Uri into a string and returns null when there is none. A null Uri then falls back to jumpUrl rather than loading the literal text "null". The comment in loadPage about retries always reopening the start page becomes false, and so does part of the refresh listener's comment, so I rewrite both.

Visibility is the other half. showErrorView today only makes notContentWidget visible and applies its refresh style. Whether the widget fully covers the web view depends on the layout. Even if it does, a half-rendered error page behind it is not something I want to rely on. So showErrorView also sets the web view INVISIBLE, and hideErrorView brings it back to VISIBLE. I use INVISIBLE rather than GONE so the web view keeps its size and doesn't relayout its content when it reappears. GONE stays reserved for the fullscreen-video path in showCustomView. The no-network branch goes through the same showErrorView, so a page left over from an earlier load also stops showing behind the widget when the connection is lost. That is the consistent outcome.

The fullscreen video path is the one place where visibility already changes. hideErrorView only restores the web view when customView is null, so a retry can't pull the web view back while a video covers the decor view. In practice that can't happen anyway, because FullScreenContainer swallows every touch. hideCustomView currently sets the web view VISIBLE unconditionally. If the page failed while a video was fullscreen, leaving fullscreen would uncover the browser's error page over the widget. I make it check whether notContentWidget is visible and keep the web view INVISIBLE in that case.

The back-to-top control needs a decision too. If the user scrolled past compareScrollOffset, needQuickTop is true and the host is showing its control. After a failure that control points at a page that no longer exists. The failure handler therefore resets needQuickTop and sends MSG_HIDE_QUICK_TOP, the hide message the handler already understands, whenever needQuickTop was set. The host notices this: it now gets a hide for this channel when its page fails while the control is showing. The task says so. If needQuickTop was already false, nothing is sent, so hosts see no extra callbacks for pages that fail before being scrolled.

I leave onReceivedSslError as it is: it cancels and logs. Its signature carries a handler and an SslError but no main-frame indication. Turning every certificate problem on any subresource into a full-page error would be wrong more often than right. The task is deliberately limited to network and HTTP failures of the document for that reason.

Take a main document that comes back with 502. Today onReceivedHttpError logs "--------->onReceivedError: 3", progress reaches 100, the spinner stops, and the server's 502 body stays on screen with nothing to tap. With the new lines, isForMainFrame is true and 502 is at least 400. mainFrameFailed becomes true, failedUrl holds the document's address, the spinner stops, the widget appears, and the web view goes invisible. Tapping retry runs loadPage. That passes the network check, hides the widget, restores the web view, clears the flag, and loads the failed address instead of jumpUrl.

Now take an image on the same page that returns 404. Both before and after, the only effect is the log line. isForMainFrame is false, so the failure handler is never reached, and the page stays as it is with its scroll state and any back-to-top control untouched.

There is one quieter edge. A failure reported by the legacy callback and then again by the request-based one, or by a network error followed by an HTTP error, produces one error state and one log line from the handler, because the flag short-circuits the second call. The spinner stop in onProgressChanged at 100 still runs after a failure. Stopping an already stopped loading view is harmless.

A test should pin the main-frame filter: a non-main-frame error or HTTP status leaves the widget hidden. It should also check that a main-frame error shows it, with the web view invisible, and that a second error for the same load changes nothing. Retry after a failure should load the failed URL once and then fall back to jumpUrl. With no network after a failure, retry should keep failedUrl for the next attempt. Finally, a test should check that a failure while needQuickTop is true sends exactly one hide, and none when it is false.

@@ -165,6 +165,17 @@
     private long scrollOffset;
     // 是当前页面是否来自后台的标记
     private boolean pausedFlag = false;
+    /**
+     * Set when the page itself (the main frame) fails to load, cleared when loadPage starts a new
+     * load. While set, further error callbacks for the same load are ignored.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * Address whose main-frame load failed; the next loadPage loads it instead of jumpUrl, then
+     * clears it. A missing network does not clear it, so a retry after the network returns still
+     * goes back to that address.
+     */
+    private String failedUrl;
 
     private final QuickTopHandler quickTopHandler = new QuickTopHandler(this);
     /**
@@ -216,7 +227,8 @@
         public void onRefresh() {
             saveLocalLog( "---showErrorView---");
             // Retrying from the error widget reruns the full load, including the network check, so
-            // it can land back on the error view.
+            // it can land back on the error view. After a failed page load it retries the address
+            // that failed rather than the channel's start page.
             loadPage();
         }
     };
@@ -228,22 +240,35 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // All of these error callbacks only log; the loading view is not stopped here and the
-            // error widget is not shown.
+            // The legacy callback is made only for the main frame, so any call means the page
+            // itself failed and the error widget replaces it.
             super.onReceivedError(webView, errorCode, description, failingUrl);
             saveLocalLog("--------->onReceivedError: 1");
+            onMainFrameFailed(failingUrl, "error " + errorCode + ": " + description);
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             saveLocalLog("--------->onReceivedError: 2");
+            // A failed image, script or frame leaves the page usable, so only the main frame counts.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                String reason = webResourceError == null ? "error"
+                        : "error " + webResourceError.getErrorCode() + ": " + webResourceError.getDescription();
+                onMainFrameFailed(requestUrl(webResourceRequest), reason);
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             saveLocalLog("--------->onReceivedError: 3");
+            // An error status on the document itself would otherwise leave the server's error body
+            // on screen with no way to retry.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                    && webResourceResponse != null && webResourceResponse.getStatusCode() >= 400) {
+                onMainFrameFailed(requestUrl(webResourceRequest), "http " + webResourceResponse.getStatusCode());
+            }
         }
 
         @Override
@@ -482,13 +507,42 @@
         }
 
         hideErrorView();
+        mainFrameFailed = false;
         loadingView.start();
 
         long systemTimeMillis = DateUtils.getSystemTimeMillis();
 
-        // jumpUrl is the same address every time, so a retry reloads the channel's start page.
-        binding.chanWebView.loadUrl(jumpUrl);
-        saveLocalLog("家长课堂finalUrl: " + jumpUrl);
+        // A retry after a failed page load goes back to the address that failed, so a link opened
+        // in place is not lost; otherwise the channel's start page is loaded.
+        String url = TextUtils.isEmpty(failedUrl) ? jumpUrl : failedUrl;
+        failedUrl = null;
+        binding.chanWebView.loadUrl(url);
+        saveLocalLog("家长课堂finalUrl: " + url);
+    }
+
+    /**
+     * Called once per load when the page itself cannot be shown. Stops the spinner, covers the web
+     * view with the error widget so its retry is reachable, and takes back a shown back-to-top
+     * control, since the page it scrolled is gone.
+     */
+    private void onMainFrameFailed(String url, String reason) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        failedUrl = url;
+        saveLocalLog("page load failed, " + reason + ", url: " + url);
+        hideLoading();
+        showErrorView();
+        if (needQuickTop) {
+            needQuickTop = false;
+            quickTopHandler.sendEmptyMessage(MSG_HIDE_QUICK_TOP);
+        }
+    }
+
+    private static String requestUrl(WebResourceRequest request) {
+        Uri url = request.getUrl();
+        return url == null ? null : url.toString();
     }
 
     /**
@@ -623,6 +677,10 @@
         }
         saveLocalLog( "---removeErrorView---");
         binding.notContentWidget.setVisibility(View.GONE);
+        // The web view comes back for the new load, unless a fullscreen video is holding it hidden.
+        if (customView == null) {
+            binding.chanWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showErrorView() {
@@ -632,6 +690,9 @@
         saveLocalLog( "---showErrorView---");
         binding.notContentWidget.setVisibility(View.VISIBLE);
         binding.notContentWidget.showParentRefreshStyle();
+        // Keeps the browser's own error page, or a stale earlier page, out of sight behind the
+        // widget.
+        binding.chanWebView.setVisibility(View.INVISIBLE);
     }
 
     private void hideCustomView() {
@@ -652,7 +713,9 @@
         // and both fields are cleared.
         customViewCallback.onCustomViewHidden();
 
-        binding.chanWebView.setVisibility(View.VISIBLE);
+        // If the page failed while the video was up, the error widget keeps the web view covered.
+        boolean errorShowing = binding.notContentWidget.getVisibility() == View.VISIBLE;
+        binding.chanWebView.setVisibility(errorShowing ? View.INVISIBLE : View.VISIBLE);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 取消全屏后恢复为竖屏
     }
 
